The event methods buy, createRole, enterGame and levelUp each repeat the same three steps: a debug log line, a buried-point report and a custom event. Only the method name, the Chinese label and the event token change between them. Adding another tracked action, or adjusting how these steps are written, means copying that block again and keeping several string formats identical by hand. I want the shared pattern in one place so the per-action differences are clear. The log text, the report text, the node code and the event tokens must stay exactly as they are today.

Right now buy, createRole, enterGame and levelUp are copies of one another. Each one calls LogUtil.d with "ReActionSDK " followed by the method name, a colon and sdkParams.toString(). It then calls U8SDK.getInstance().codeBuried with U8NodeCode.CODE_NODE_APP_PLUGIN_ACTION and a message made of "热云行为归因 ", a label, a space, the method name, a colon and sdkParams.toString() again. Last, it calls customEvent with a fixed token from "event_1" to "event_4". Only three values differ: the name, the label and the token. Everything else is repeated text.

This repetition is a maintenance risk. If one of the string templates drifts, for example a missing space or a different separator, the buried-point messages stop lining up, and nothing catches it. A new action means copying the block yet again.

My plan is one private helper, trackAction(String name, String label, String token, SDKParams sdkParams). It does the three steps in the same order with the same string shapes, and each of the four public methods becomes a single call with its own three values. The public signatures stay the same. RNAction calls these methods through RNActionSDK.getInstance() and keeps compiling and behaving the same, because nothing public changes.

I looked at pushing this further and did not. The first option was a generic helper around codeBuried alone that adds the "热云行为归因 " prefix. That would reach initSDK, login and purchase too, but those calls have free-form messages and it would spread the change well beyond the event methods. The second option was to fold purchase in. That does not fit: purchase builds a payment through Tracking.setPayment rather than customEvent, and its buried message reads "付费行为 buy:" rather than using its own method name, so the template would not reproduce it.

task looks like a fifth copy, but it reports under U8NodeCode.CODE_NODE_APP_PLUGIN_ACTION_CREATE_ROLE, not CODE_NODE_APP_PLUGIN_ACTION. That may well be a mistake. Still, this is a refactor, and sending task through the helper with the default node code would quietly change which node its reports land on. Letting the helper take the node code as a parameter would need that constant's type spelled out in the signature, and nothing I am touching fixes that type. So task stays as it is for now. Whether its node code is intended is a separate question for whoever owns the reporting side.

The helper builds its strings by concatenation, so the output must match character for character. For buy, name is "buy", label is "购买行为" and token is "event_1". The log line becomes "ReActionSDK buy:" plus the params string, and the buried message becomes "热云行为归因 购买行为 buy:" plus the params string, which is exactly today's text. For levelUp with "levelUp", "等级提升" and "event_4", the buried message is "热云行为归因 等级提升 levelUp:" followed by the params, again unchanged. createRole ("创建角色", "event_2") and enterGame ("进入游戏", "event_3") work the same way.

Null sdkParams is an edge case. Today sdkParams.toString() in the first LogUtil.d call throws a NullPointerException before anything is reported or sent. The helper makes the same call first, so a null argument fails at the same point and no event goes out. I am not adding a null guard. customEvent already tolerates null for its map building, but tightening the public methods is a different change from removing duplication.

Order matters for anyone reading the logs or the buried-point stream: log first, then report, then event. The helper keeps that order. customEvent stays public and unchanged because RNAction calls it directly with arbitrary tokens.

The comment in buy says buy maps to event_1 and the other methods use event_2 to event_5. That is still true, since the tokens move into the call arguments unchanged, so I keep it above the new call. I also put a short doc comment on the helper saying which node code it reports under. That makes it clear why task does not use it.

For tests, the useful check is that each of the four methods still produces the same log text, the same buried message with CODE_NODE_APP_PLUGIN_ACTION, and a Tracking.setEvent call with the expected token. A case for task should also confirm it still reports under the create-role node code, so nobody later folds it into the helper without noticing the difference.

@@ -146,11 +146,9 @@
     }
 
     public void buy(SDKParams sdkParams) {
-        LogUtil.d("ReActionSDK buy:"+sdkParams.toString());
-        U8SDK.getInstance().codeBuried(U8NodeCode.CODE_NODE_APP_PLUGIN_ACTION,"热云行为归因 购买行为 buy:"+sdkParams.toString());
         // Buy maps to the custom event token event_1, and createRole, enterGame, levelUp and task
         // use event_2 to event_5.
-        customEvent("event_1",sdkParams);
+        trackAction("buy","购买行为","event_1",sdkParams);
     }
 
 
@@ -173,27 +171,32 @@
     }
 
     public void createRole(SDKParams sdkParams) {
-        LogUtil.d("ReActionSDK createRole:"+sdkParams.toString());
-        U8SDK.getInstance().codeBuried(U8NodeCode.CODE_NODE_APP_PLUGIN_ACTION,"热云行为归因 创建角色 createRole:"+sdkParams.toString());
-        customEvent("event_2",sdkParams);
+        trackAction("createRole","创建角色","event_2",sdkParams);
     }
 
     public void enterGame(SDKParams sdkParams) {
-        LogUtil.d("ReActionSDK enterGame:"+sdkParams.toString());
-        U8SDK.getInstance().codeBuried(U8NodeCode.CODE_NODE_APP_PLUGIN_ACTION,"热云行为归因 进入游戏 enterGame:"+sdkParams.toString());
-        customEvent("event_3",sdkParams);
+        trackAction("enterGame","进入游戏","event_3",sdkParams);
     }
 
     public void levelUp(SDKParams sdkParams) {
-        LogUtil.d("ReActionSDK levelUp:"+sdkParams.toString());
-        U8SDK.getInstance().codeBuried(U8NodeCode.CODE_NODE_APP_PLUGIN_ACTION,"热云行为归因 等级提升 levelUp:"+sdkParams.toString());
-        customEvent("event_4",sdkParams);
+        trackAction("levelUp","等级提升","event_4",sdkParams);
     }
 
     public void task(SDKParams sdkParams) {
         LogUtil.d("ReActionSDK task:"+sdkParams.toString());
         U8SDK.getInstance().codeBuried(U8NodeCode.CODE_NODE_APP_PLUGIN_ACTION_CREATE_ROLE,"热云行为归因 任务关卡 task:"+sdkParams.toString());
         customEvent("event_5",sdkParams);
+    }
+
+    /**
+     * Logs the action, reports it under CODE_NODE_APP_PLUGIN_ACTION with the given label and
+     * forwards it as the given custom event token. task reports under a different node code and
+     * does not use this.
+     */
+    private void trackAction(String name, String label, String token, SDKParams sdkParams) {
+        LogUtil.d("ReActionSDK "+name+":"+sdkParams.toString());
+        U8SDK.getInstance().codeBuried(U8NodeCode.CODE_NODE_APP_PLUGIN_ACTION,"热云行为归因 "+label+" "+name+":"+sdkParams.toString());
+        customEvent(token,sdkParams);
     }
 
     public void customEvent(String token, SDKParams sdkParams) {
